Opening a finish entry through the "open or create" call never opens anything. Whenever a path can be built, a fresh empty table is written over whatever is already in that directory. The finish records it held are lost, and the status and revision are reset. The directory creation result is also ignored, so a path that cannot become a directory, for example because a plain file is in the way, still yields a manager as if all went well. The call should keep a readable existing entry. It should only write a new table when none can be read, and it should report null when no directory can be made.

Today openOrCreateFinishEntry asks getFinishEntryFile for the location and, whenever that is non-null, hands it straight to createFinishEntry. createFinishEntry makes the directories, builds a new CacheDirManager, sets a brand-new FinishConfigTable and calls writeConfig. The contents of the directory are never consulted. The name promises "open or create", but the behaviour is "always create", and because creation ends in writeConfig, creating is really overwriting.

The overwrite replaces the table with version 2, status 1, last update -1, revision 1 and an empty ArrayList of records. Take a user directory under <root>/c/<userId>/<rootPath> whose table already lists several finished records. A call to openOrCreateFinishEntry on it today returns a manager holding an empty list and revision 1, and the old table is gone from disk. Under the new lines the same call reads the existing table through touchFinishEntry, writes it back unchanged and returns a manager that still holds those records.

Callers use this in two ways. One pattern loads with loadFinishEntry first and only falls back to openOrCreateFinishEntry when that returns null. In that flow the entry was probably missing or unreadable anyway, so nothing changes for it. A direct call, though, has no such protection. Any race between the load and the create, or any caller that skips the load, destroys data. The fix belongs inside the loader so that the guarantee holds no matter how the method is reached.

The existing pieces already cover the new behaviour. touchFinishEntry builds a CacheDirManager, loads it, and returns it only if getConfig yields a table. Any exception comes back as null after logging the path as corrupt, and a missing table comes back as null without any log line. So the open-or-create path becomes simple. If the entry file is null, return null as before. If it exists, try touchFinishEntry and return its result when non-null. Otherwise fall through to createFinishEntry. A directory without a readable table is recreated exactly as it is today, so the recovery behaviour for broken entries stays. A half-made directory left behind by an earlier failed write is one such case.

I consider reusing loadFinishEntry instead of calling touchFinishEntry directly. That would compute the entry file a second time and split the null handling across two calls. Calling the private helper on the file already in hand is shorter and makes the order obvious. I also consider a separate "open only" flag or overload, but the method's name already states the contract. Callers that want no creation already have loadFinishEntry.

One consequence to note is that a corrupt existing entry is logged as corrupt by touchFinishEntry and then replaced. The log line is accurate, since the entry was corrupt, and it gives a trace of why a table was reset. An existing, readable entry also gets rewritten once through touchFinishEntry, because every successful load sets the table again and writes it. That costs one write, the same one a plain load already costs, and the rewrite leaves the table's content as loaded.

The second weakness is in createFinishEntry, whose own comment says the mkdirs result is not checked. Java's mkdirs returns false both when it fails and when the directory already exists. So a bare check of the return value would wrongly reject the common case where a corrupt entry's directory is already there. The correct test is failure of mkdirs combined with the path not being a directory afterwards. That covers a permission problem and a regular file sitting at the entry path. In those cases the method should log once and return null. Today it goes on to construct a manager and write a config into a place that cannot hold it. Whatever that does, it cannot produce a usable entry.

Returning null there fits the class's stated convention that failures come back as null, and callers of openOrCreateFinishEntry already handle null because the method could return it before. The NetworkTimeoutException catch stays as it is. I only reword the comment above it, since the sentence about the unchecked mkdirs result would become false. The header comment describes creating as writing an empty table, and it also has to say that a readable table already on disk is kept, and that an unmakeable directory is one of the null outcomes.

Here is an example for the second fix. Suppose a plain file named like the entry sits at c/<userId>/<rootPath>. openOrCreateFinishEntry sees that it exists and tries touchFinishEntry, which fails and returns null after logging it as corrupt. createFinishEntry then calls mkdirs, which returns false, and isDirectory is also false. The method logs that the path cannot be created and returns null. Today the same input skips the exists check entirely, calls mkdirs, ignores the false result, and proceeds to writeConfig against a file.

Names that other code depends on stay put: all three public methods keep their signatures, and getFinishEntryFile is untouched. The two load methods are not changed either. They keep their exists check and their existing null behaviour. The only caller-visible differences are that openOrCreateFinishEntry preserves a readable table instead of resetting it, and returns null when the directory cannot be made.

A test should pin down several cases. First, create an entry, replace its table with one that has a non-empty record list and a revision other than 1, write it, call openOrCreateFinishEntry, and check that records and revision survive. Second, call it on a path that does not exist and check that it gets the fresh table with revision 1. Third, put an empty directory at the path and check that it is recreated with a fresh table. Fourth, put a regular file at the path and check that the result is null and the file is left in place.

@@ -1,8 +1,10 @@
 /*
  * Locates, loads and creates finish-table directories at <root>/c/<userId>/<rootPath>, each
  * handled through a CacheDirManager holding a FinishConfigTable. Loading reads the table and
- * writes it straight back. Creating writes an empty table with version 2, status 1, last update -1
- * and revision 1. Failures come back as null rather than as thrown exceptions.
+ * writes it straight back. Opening-or-creating keeps a readable table that is already on disk and
+ * only otherwise writes an empty table with version 2, status 1, last update -1 and revision 1.
+ * Failures, including a directory that cannot be made, come back as null rather than as thrown
+ * exceptions.
  */
 package cn.norvavio.qing.cache;
 
@@ -35,14 +37,24 @@
         }
     }
 
+    /**
+     * Opens the entry when its table can be read and only creates a fresh one when the entry is
+     * missing or unreadable, so an existing table is never reset by this call.
+     */
     static public CacheDirManager openOrCreateFinishEntry(Session owner,
             String rootPath) {
         File entryFile = getFinishEntryFile(owner, rootPath);
-        if (entryFile != null) {
-            return createFinishEntry(entryFile);
-        } else {
+        if (entryFile == null) {
             return null;
         }
+        if (entryFile.exists()) {
+            CacheDirManager existing = touchFinishEntry(entryFile);
+            if (existing != null) {
+                return existing;
+            }
+        }
+        // Missing, or present but without a readable table: start over with an empty one.
+        return createFinishEntry(entryFile);
     }
 
     /**
@@ -88,9 +100,14 @@
 
     static private CacheDirManager createFinishEntry(File cacheDirFile) {
         CacheDirManager cacheDir;
-        // The mkdirs result is not checked. A NetworkTimeoutException from constructing or writing
-        // yields null.
-        cacheDirFile.mkdirs();
+        // mkdirs is false both on failure and when the directory already exists, so only a path
+        // that still is no directory afterwards counts as failed. Such a path (for example a plain
+        // file in the way) yields null, as does a NetworkTimeoutException from constructing or
+        // writing.
+        if (!cacheDirFile.mkdirs() && !cacheDirFile.isDirectory()) {
+            QingLog.error("FEntry on path %s cannot be created", cacheDirFile.getPath());
+            return null;
+        }
         try {
             cacheDir = new CacheDirManager(cacheDirFile);
             FinishConfigTable configTable = new FinishConfigTable(2,
